When a user sync succeeds and the server sends a message with the response, syncUser discards it, and callers only get a message derived from the status code. Callers should receive the server's message on success, while failed calls and responses without a message report what they do today.

syncUser fills the message of its EntityDataWrapper only from response.error?.message, with an empty string as the last resort. That suits failures, where the error body is parsed into an ApiResponse. Retrofit supplies no error body for a successful response, so there the chosen error is the ApiErrorResponse built from the status code text. A message that the server puts next to its data in a successful body never reaches the wrapper.

I read result.body()?.message first and keep the existing chain behind it. Retrofit returns a null body for an unsuccessful response, so the new lookup cannot override a server error and needs no status check of its own. I considered putting the server's message into the ApiErrorResponse instead, but that would present a success text as an error, and response.error would change for anyone who inspects it. Only the message argument changes. The body, the status code and the error object are passed as before.

A blank message is no more useful than a missing one, so takeIf with isNotBlank sends both to the old fallback. For a 200 response whose body carries the message "User synchronized", the present code probably gives "200", because the fallback error is built from that text. The new code gives "User synchronized". For a 404 whose error body holds an error with the message "Unknown code", both give "Unknown code". A caller that shows the message after a success will see the new text, which is the intended difference. Any caller that compares it with the status code text still has to be checked, although httpStatusCode is there for that purpose.

The header comment says that the error supplies the message, and the KDoc calls it an error message. Both become wrong, so they need new wording. A test should pin down a success with a message, a success with a null or blank one, and a failure with a parsed error, and should also assert that the error object is unchanged in the first case.

@@ -1,9 +1,9 @@
 /*
  * Calls the user sync endpoint for a code on the IO dispatcher and folds the HTTP result into one
  * EntityDataWrapper. On a 2xx code the response data is parsed with Gson into an untyped value.
- * Separately, the error body, when present, is parsed into an ApiResponse whose error supplies the
- * message. A missing or unparsable error body is replaced by an ApiErrorResponse built from the
- * status code text.
+ * Separately, the error body, when present, is parsed into an ApiResponse. A missing or unparsable
+ * error body is replaced by an ApiErrorResponse built from the status code text. The message is the
+ * one the server sends with a successful response, if any, and otherwise that of the error.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -22,7 +22,7 @@
 ) :
     UserSynchronizationRepository {
     /**
-     * Returns the parsed body, the raw status code, an error message and the error object
+     * Returns the parsed body, the raw status code, a server or error message and the error object
      * together; because the target type is Any, Gson decides the runtime shape of the parsed data.
      */
     override suspend fun syncUser(buCode: String): EntityDataWrapper<Any> {
@@ -95,12 +95,17 @@
                 )
             }
 
-            // The message comes from whichever error was chosen, and becomes an empty string when
-            // that error has none.
+            // Retrofit provides a body only for successful responses, so a message sent with one
+            // takes precedence. Without it, or when it is blank, the message comes from whichever
+            // error was chosen, and becomes an empty string when that error has none.
+            val message = result.body()?.message?.takeIf { it.isNotBlank() }
+                ?: response.error?.message
+                ?: ""
+
             return@withContext EntityDataWrapper(
                 body,
                 httpStatusCode,
-                response.error?.message ?: "",
+                message,
                 response.error
             )
         }
